Excluding a certificate authority that signs through several similarly named issuers means listing every full issuer name in `excludedHosts`, and a newly named one slips past the list. Let an entry ending in `*` exclude every issuer whose name starts with the text before it. Other entries must keep matching exactly.

`checkServerTrusted` takes the issuer name of the first certificate and asks whether the list built from `getExcludedHosts()` contains it. That is plain string equality, so an entry has to spell out the whole distinguished name. Authorities often number their issuing certificates, so whoever maintains the list has to know every variant in advance. Suppose the list holds `CN=Example CA*` and the issuer is `CN=Example CA 2,O=Example,C=US`. Today `contains` compares the two whole strings, finds them different, and the exclusion does not apply. With the new matching, the text before the asterisk is `CN=Example CA`, the issuer name starts with it, and the same `CertificateException` is thrown as for an exact match.

I want the broader match to be something an entry asks for. Treating every entry as a prefix would be shorter, but an existing `CN=Example CA 1` would then also exclude `CN=Example CA 10`, which nobody asked for. Matching on a single attribute such as the organisation would be more expressive, but it means parsing distinguished names, with their escaping and ordering, which is a lot for this need. A trailing asterisk is easy to read in a string array and leaves the type of `excludedHosts` alone.

The exact lookup stays first, so any name excluded today is still excluded, including one that literally ends in an asterisk. A null element in the array is harmless to `contains`, so the prefix loop has to skip it as well. An entry that is just `*` has an empty prefix and therefore excludes every named issuer; that follows from the rule, and I leave it as it is. Comparison remains case sensitive, and an asterisk anywhere but at the end has no special meaning. The comments that describe an exact comparison have to change too.

Tests should pin down that `CN=Example CA*` rejects both `CN=Example CA 1,O=Example` and `CN=Example CA 2,O=Example`, that it does not exclude `CN=Other CA,O=Example`, and that the same entry without the asterisk excludes neither of the first two. A list with a null element next to a prefix entry is worth a case as well.

@@ -1,7 +1,7 @@
 /*
  * Builds TLS trust for outgoing connections. getManager wraps the platform's default X509 trust
  * manager in one that first rejects any server chain whose first certificate's issuer name is
- * listed in excludedHosts, and then defers to the default checks. getFactory turns that manager
+ * matched by excludedHosts, and then defers to the default checks. getFactory turns that manager
  * into an SSLSocketFactory for UrlClient, and HttpClient.getSyncClient uses getManager directly.
  * Each getManager call looks up the default manager once and captures it in the wrapper.
  */
@@ -27,11 +27,26 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SSLFactory {
-	// 颁发者在此列表中的证书一律拒绝
+	// 颁发者在此列表中的证书一律拒绝；以 * 结尾的条目按前缀匹配颁发者名称
 	public static String[] excludedHosts = new String[] {};
 
 	public static String[] getExcludedHosts() {
 		return excludedHosts;
+	}
+
+	// An entry matches the exact issuer name or, if it ends in "*", any name starting with the text before it
+	private static boolean isExcluded(final String issuerName) {
+		List<String> excludedList = Arrays.asList(getExcludedHosts());
+		if (excludedList.contains(issuerName)) {
+			return true;
+		}
+		for (String excluded : excludedList) {
+			if (excluded != null && excluded.endsWith("*")
+					&& issuerName.startsWith(excluded.substring(0, excluded.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -80,14 +95,13 @@
 			@Override
 			public void checkServerTrusted(final X509Certificate[] certs, final String authType) throws CertificateException {
 				if (certs != null && certs.length >= 1) {
-					// Only the first certificate's issuer distinguished name is compared, as an
-					// exact string, against excludedHosts.
+					// Only the first certificate's issuer distinguished name is compared
+					// against excludedHosts.
 					final Principal principal = certs[0].getIssuerDN();
 					if (principal != null) {
 						String issuerName = principal.getName();
 						if (!TextUtils.isEmpty(issuerName)) {
-							List<String> excludedList = Arrays.asList(getExcludedHosts());
-							if (excludedList.contains(issuerName)) {
+							if (isExcluded(issuerName)) {
 								throw new CertificateException();
 							}
 						}
